The gift grid test measures its page without really fixing the size, so the layout it inspects is not guaranteed to be the 1080 by 800 it intends. After g1 is consumed it checks only the page count, which would be the same if the wrong gift disappeared. The page should be measured at its intended size, and the test should prove that g1 itself is gone and that refused consumption leaves the grid alone.

The test passes raw integers to `page.measure`, and its own comment concedes that they carry no mode bits. A spec of 1080 therefore decodes as UNSPECIFIED with a size of 1080, which lets the view choose its own dimensions. The following `page.layout(0, 0, 1080, 800)` does impose bounds, but the grid has already been measured under a different constraint. How a grid treats the size in an unspecified spec probably also depends on the platform level, so the children that the test reads and clicks rest on an accident. Building the specs with `View.MeasureSpec.makeMeasureSpec` and EXACTLY turns the width spec into 1073742904, which means exactly 1080 pixels, and the measure and layout steps then agree.

The second weakness follows the successful `consumeGift("g1", 1)`. The only look at the grid afterwards is that the pager has one page. Nine gifts at eight per page give two pages, and eight give one, whichever gift is taken out. If the code dropped the last gift instead of g1, the present assertion would still pass. With the new checks, the first page must hold eight items, with 礼物0 in the first cell and 礼物2 in the second. In the wrong-gift case the second cell would still read 礼物1 and the test would fail.

I fetch the page from the pager again after consumption instead of reusing the earlier `page` variable, because the fragment probably rebuilds its pages when the count changes, and a detached view could go on showing old content. It also has to be measured and laid out again before its children can be trusted. Since that sequence is now needed several times, it belongs in a small helper, `layOutFirstPage`, and reading a cell's name goes into `giftNameAt`. Repeating the raw measure calls inline would invite the same spec mistake again.

Refusal deserves a sharper check too. At present only the return value for the unknown id "none" is tested, so a call that returns false yet still disturbs the grid goes unnoticed. I also ask for g1 a second time: its single unit has been used, so it should be refused just like an id that never existed. After both refusals I idle the looper, so that any wrongly posted refresh takes effect, and then check that there is still one page holding eight items.

The existing expectations all stay: two pages at first, eight items on the first page, 礼物1 in its second cell, the click selecting g1, and the refusal of "none". I compare only the first two cells after consumption, because they are enough to tell g1's removal from that of a later gift, and asserting on every cell would tie the test to how many rows fit in 800 pixels. The item count covers the rest of the page without relying on which children are attached.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lormedex.feizao.R;
@@ -57,14 +58,10 @@
 
         ViewPager pager = fragment.getView().findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
-        RecyclerView page = (RecyclerView) pager.getChildAt(0);
-        // Plain ints used as specs have no mode bits, so 1080 and 800 are UNSPECIFIED with those
-        // sizes.
-        page.measure(1080, 800);
-        page.layout(0, 0, 1080, 800);
+        RecyclerView page = layOutFirstPage(pager);
         // The first page holds eight of the nine gifts.
         assertEquals(8, page.getAdapter().getItemCount());
-        assertEquals("礼物1", ((TextView) page.getChildAt(1).findViewById(R.id.tv_gift_name)).getText().toString());
+        assertEquals("礼物1", giftNameAt(page, 1));
 
         page.getChildAt(1).performClick();
         assertEquals("g1", picked[0].id);
@@ -74,6 +71,31 @@
         ShadowLooper.idleMainLooper();
         // With g1 used up, the eight gifts left fit on one page.
         assertEquals(1, pager.getAdapter().getCount());
+        // The page count is the same whichever gift went, so check that it was g1.
+        RecyclerView remaining = layOutFirstPage(pager);
+        assertEquals(8, remaining.getAdapter().getItemCount());
+        assertEquals("礼物0", giftNameAt(remaining, 0));
+        assertEquals("礼物2", giftNameAt(remaining, 1));
+
+        assertFalse(fragment.consumeGift("g1", 1));
         assertFalse(fragment.consumeGift("none", 1));
+        ShadowLooper.idleMainLooper();
+        // Refused gifts leave the grid as it was.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(8, layOutFirstPage(pager).getAdapter().getItemCount());
+    }
+
+    // Looks the page up each time, since the pager may replace its views when the gifts change.
+    private static RecyclerView layOutFirstPage(ViewPager pager) {
+        RecyclerView page = (RecyclerView) pager.getChildAt(0);
+        page.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 1080, 800);
+        return page;
+    }
+
+    private static String giftNameAt(RecyclerView page, int index) {
+        return ((TextView) page.getChildAt(index).findViewById(R.id.tv_gift_name)).getText().toString();
     }
 }
